The game screen draws five candy kinds, but the textures sit in five separately named fields, so any code holding a piece's kind number has to map it to a field by hand. A lookup by kind number is wanted, rejecting numbers outside 1 to 5.

Today the manager exposes the candy pieces only as the package fields tcandy1 through tcandy5, which load fills from candy1.png to candy5.png. Nothing ties a kind number to a texture. A board that stores pieces as small integers therefore needs its own switch or if-chain wherever it draws a piece. Each copy of that mapping is a place where a kind can be sent to the wrong image. An unexpected value such as 0 or 6 can also slip through to a null texture instead of failing at once.

I will add a public candy(int kind) method that returns tcandy1 to tcandy5 for kinds 1 to 5 and throws IllegalArgumentException for anything else. I prefer a switch over the existing fields to building a Texture array inside load. An array would be a second reference to the same objects, and it would have to be filled in load in step with the fields. With a switch, load and dispose stay exactly as they are, and the fields other code may already use keep their names and package access. The numbering starts at 1 because the field and image names already do.

For edge cases: before load runs, the method returns null, just as reading the field directly would. I will say so in its comment. After dispose it returns a disposed texture, the same caveat the dispose comment already gives for the fields. Out-of-range kinds throw rather than return null, so the mistake shows up where the number is used and not later inside drawing code. The class header comment gains a sentence about the lookup so it still describes what the class offers. Existing callers only construct the manager and call load and dispose, and they are unaffected.

As an example, after load, candy(3) returns the same object as tcandy3, the texture read from image/candy3.png. Today the only way to reach it is to name tcandy3. candy(0) and candy(6) throw with the message "candy kind must be 1 to 5: 0" or "candy kind must be 1 to 5: 6". A test should check that all five kinds map to their own fields and that both bounds just outside the range are rejected.

@@ -2,7 +2,8 @@
  * Holds the game screen's textures: load reads each image under the internal image folder into a
  * Texture field, and dispose frees that same set. The fields have package access and stay null
  * until load runs, so load must come before any drawing that uses them and before dispose, which
- * would otherwise call dispose on null.
+ * would otherwise call dispose on null. The five candy textures can also be fetched by their kind
+ * number from 1 to 5.
  */
 package com.zenranor.star;
 
@@ -111,6 +112,27 @@
 		black80.dispose();
 	}
 
+	/**
+	 * Returns the candy texture for a piece kind from 1 to 5, so callers can pick it by number
+	 * instead of naming tcandy1 to tcandy5. Like the fields, the result is null until load runs.
+	 */
+	public Texture candy(int kind) {
+		switch (kind) {
+		case 1:
+			return tcandy1;
+		case 2:
+			return tcandy2;
+		case 3:
+			return tcandy3;
+		case 4:
+			return tcandy4;
+		case 5:
+			return tcandy5;
+		default:
+			throw new IllegalArgumentException("candy kind must be 1 to 5: " + kind);
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
